When a receive update arrives, the list only refreshes the row whose id matches, and it redraws that row from the object it already holds rather than from the update. If the update is a fresh object, the row keeps showing the old progress and keeps the placeholder cover after the transfer reaches 100. A transfer with no row yet is silently dropped, so files that begin arriving after the list is built never appear. Updates should bring the matching row to the given state, and new transfers should show up at the end of the list. Screens that want the old ignore-unknown behaviour should be able to switch appending off.

Today `updateProgress` calls `findIndex`, which walks `mDatas` and returns the first position whose `id` equals the argument's `id`. If that position is zero or more, it calls `notifyItemChanged(index)`, and nothing else happens. The rebind goes through `convert`, which reads `mDatas.get(position)` and uses that object's `progress` and `destFile`. The file's own header says this plainly: the row is redrawn from the object held in `mDatas`, not from the argument.

That is only correct if every caller mutates the very object the adapter holds. The receiving screen passes whatever `TransferInfo` its transfer callback hands it into `updateProgress` on the UI thread. I cannot rely on that being the same instance that was put in the list. Matching by id rather than by identity suggests the author already expected separate instances. When they differ, the update is lost. Take a list holding A with id "1" and progress 40, and an update B with id "1" and progress 70. Today index 0 is rebound from A, so the bar still reads 40. When B reaches 100, the cover still shows `ps_image_placeholder`, because A's progress never changed.

The second gap is the `index < 0` case. An update for id "2" today finds no row and does nothing, so a file that starts arriving after the adapter was created never becomes visible. For a receive screen that is a real hole. The sender decides how many files come, and the list cannot know them all up front.

I want `updateProgress` to make the matched row hold the object it was given, using `mDatas.set(index, info)` before `notifyItemChanged(index)`. When there is no match, it should append with `mDatas.add(info)` followed by `notifyItemInserted(mDatas.size() - 1)`. With the new lines, the B example rebinds index 0 from B and shows 70, and at 100 the cover loads from B's `destFile`. An update C with id "2" and progress 10 grows the list from one row to two and inserts at position 1. If the caller does pass the same instance it already holds, `set` puts back the same object and the result is just the rebind it gets today.

I considered copying the argument's fields into the held object instead of replacing it. That would keep whatever reference the caller's list holds in step. But it means knowing every field of `TransferInfo` that matters for display, and it breaks the moment one is added. Replacing the element is simpler and tracks the whole state. The click listener set in `convert` captures `info` at bind time. Since the rebind happens right after the replacement, the listener then hands out the new object, which is what a tap should see.

Appending changes behaviour for anyone who relied on unknown ids being ignored. Some screen may feed updates for transfers it deliberately left out of the list. So I add a boolean field that defaults to on, with a setter. When it is off, an unmatched update is ignored exactly as now. The default is on because the only use I know of builds the list up front and would benefit from new files appearing. The field sits beside `onItemClick`, and the setter beside `updateProgress`, following the existing `setOnItemClick` style.

Some edge cases need checking. `mDatas` is probably the same list the activity passes in, an ordinary mutable list built there. In that case `set` and `add` also change the activity's `infoList`, which is consistent: both views of the data agree. If a caller ever passed an unmodifiable list, `set` would throw where today nothing does; that still has to be checked at the call sites. The updates already arrive through `runOnUiThread`, so changing `mDatas` and notifying happen on the same thread the RecyclerView reads from. Because `findIndex` returns the first match and appending only happens when there is none, `updateProgress` can no longer create duplicate ids by itself. `findIndex` itself stays as it is, and its comment remains true.

Besides `updateProgress`, the header comment has to change. It currently states that rebinding ignores the argument, and that would become false. It should now say the row takes over the given object and that unknown ids are appended unless appending is off. The new field gets a short comment in the same style as the one on `onItemClick`.

A test should pin down four things. First, an update with a new instance and the same id replaces the element at that index and leaves the size unchanged. Second, an unknown id raises the size by one, with the new element last. Third, with appending switched off, an unknown id leaves the list untouched. Fourth, passing the held instance itself leaves the list equal to before. Observing the notify calls through a registered adapter data observer would confirm changed versus inserted at the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Lists files being received, each row with a cover, the destination file name and a progress bar.
  * The cover is loaded from the destination file only once progress reaches 100; before that a
- * placeholder is shown. updateProgress finds a row by transfer id and asks for it to be rebound,
- * which redraws it from the object held in mDatas, not from the argument.
+ * placeholder is shown. updateProgress finds a row by transfer id, makes that row hold the object it
+ * was given and asks for it to be rebound, so the row is redrawn from the latest state. A transfer
+ * whose id has no row yet is appended at the end of the list, unless appending has been turned off.
  */
 package com.prilania.base.adapter;
 
@@ -26,6 +27,12 @@
      * Set through setOnItemClick; while it is null, taps on a cover do nothing.
      */
     private BiConsumer<TransferInfo, ImageView> onItemClick;
+
+    /**
+     * Whether updateProgress appends a row for a transfer whose id is not listed yet. On by default;
+     * when off, updates for unknown ids are ignored.
+     */
+    private boolean appendUnknown = true;
 
     public ReceiveFileAdapter(Context context, List<TransferInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -58,10 +65,23 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setAppendUnknown(boolean appendUnknown) {
+        this.appendUnknown = appendUnknown;
+    }
+
+    /**
+     * Brings the row for this transfer up to date. The row with the same id takes over the given
+     * object, so it is redrawn from it even when the caller passes a fresh instance; a transfer with
+     * no row yet is appended at the end while appending is on.
+     */
     public void updateProgress(TransferInfo info){
         int index = findIndex(info);
         if(index >= 0){
+            mDatas.set(index, info);
             notifyItemChanged(index);
+        }else if(appendUnknown){
+            mDatas.add(info);
+            notifyItemInserted(mDatas.size() - 1);
         }
     }
 
